The /combatmod config command can only overwrite the two cooldowns. There is no way to see what they are set to now. Typing `/combatmod config` or `/combatmod config pearlCooldownSeconds` on its own just fails as an incomplete command. A gamemaster has to open the config file or set a value blind to find out.

These forms should instead report the current values in chat, without changing or saving anything. This lets operators check settings before or after tuning them.

The command tree has two levels under `combatmod config`: a literal per cooldown (`combatCooldownSeconds`, `pearlCooldownSeconds`), and under each a `value` argument parsed by `DoubleArgumentType.doubleArg(0.0)`. Only the argument nodes carry `executes`. In Brigadier a literal without an executor is not a complete command, so stopping at `config` or at a cooldown name gives an incomplete-command error. The only thing the command can do is write, then save through `ConfigManager.save()`, then confirm. Nothing answers "what is it now?", even though the code already holds the live values in `ConfigManager.getConfig()`.

The fix fits the structure that is already there. I give the `config` literal an executor that prints both cooldowns in one line. I give each cooldown literal an executor that prints just that one value. The `value` argument nodes stay as they are, so setting works exactly as before, with the same green messages, the same save and the same return of 1. I considered a separate `show` or `get` literal, but that would add a new word users must learn. Reading a value by naming it without a number is the natural counterpart to setting it by naming it with one. It also keeps the paths already in use unchanged.

The read executors must not call `ConfigManager.save()`. Querying should never touch storage. Each one reads the field into a local first and builds the message from that local, so the supplier passed to `sendSuccess` does not depend on when it is evaluated. I keep the `false` broadcast flag, as the setters do, so looking up a value does not spam other operators. I use yellow instead of green so a read is visibly different from a change. The `requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))` sits on the root `combatmod` literal, so the new forms inherit the same gamemaster-only gate without any extra check.

Here is an example. Suppose the config holds 15.0 for combat and 10.0 for pearls. Today, `/combatmod config` and `/combatmod config combatCooldownSeconds` both end in Brigadier's incomplete-command error. With the new executors, the first replies "Combat cooldown: 15.0s, pearl cooldown: 10.0s". The second replies "Combat cooldown is 15.0s". `/combatmod config pearlCooldownSeconds 2.5` still replies "Pearl cooldown set to 2.5s" and saves. A following `/combatmod config pearlCooldownSeconds` then shows "Pearl cooldown is 2.5s", because it reads the same in-memory config the setter wrote.

The header comment describes the command as having two numeric subcommands that overwrite fields. That becomes incomplete, so I rewrite it to cover the listing and the per-cooldown read as well. The inner comment about timers reading the config when they begin stays true. The registration entry point keeps its signature, and the program still calls `ConfigCommand.register(event)` from the mod listeners unchanged.

A test should pin down four things. The bare `config` and bare cooldown-name forms must succeed and return 1. They must not invoke a save. Their text must reflect a value set just before. Sources below gamemaster level must still be rejected for the read forms.

@@ -1,8 +1,9 @@
 /*
- * Registers a gamemaster-only /combatmod config command with two numeric subcommands. Each
- * subcommand overwrites one cooldown field in the shared configuration, saves the configuration at
- * once and confirms the new value to the sender. The argument parser checks that values are zero
- * or more, and no upper bound is enforced here.
+ * Registers a gamemaster-only /combatmod config command. Run on its own it lists both cooldowns;
+ * with the name of one cooldown it shows that value without saving anything, and with a number
+ * after the name it overwrites that cooldown field in the shared configuration, saves the
+ * configuration at once and confirms the new value to the sender. The argument parser checks that
+ * values are zero or more, and no upper bound is enforced here.
  */
 package com.example.combatlogpearlneo.command;
 
@@ -24,7 +25,20 @@
             Commands.literal("combatmod")
                 .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
                 .then(Commands.literal("config")
+                    .executes(context -> {
+                        // With no further argument the command lists both cooldowns as they are
+                        // now, without changing or saving anything.
+                        double combat = ConfigManager.getConfig().combatCooldownSeconds;
+                        double pearl = ConfigManager.getConfig().pearlCooldownSeconds;
+                        context.getSource().sendSuccess(() -> Component.literal("Combat cooldown: " + combat + "s, pearl cooldown: " + pearl + "s").withStyle(ChatFormatting.YELLOW), false);
+                        return 1;
+                    })
                     .then(Commands.literal("combatCooldownSeconds")
+                        .executes(context -> {
+                            double current = ConfigManager.getConfig().combatCooldownSeconds;
+                            context.getSource().sendSuccess(() -> Component.literal("Combat cooldown is " + current + "s").withStyle(ChatFormatting.YELLOW), false);
+                            return 1;
+                        })
                         .then(Commands.argument("value", DoubleArgumentType.doubleArg(0.0))
                             .executes(context -> {
                                 double val = DoubleArgumentType.getDouble(context, "value");
@@ -38,6 +52,11 @@
                                 return 1;
                             })))
                     .then(Commands.literal("pearlCooldownSeconds")
+                        .executes(context -> {
+                            double current = ConfigManager.getConfig().pearlCooldownSeconds;
+                            context.getSource().sendSuccess(() -> Component.literal("Pearl cooldown is " + current + "s").withStyle(ChatFormatting.YELLOW), false);
+                            return 1;
+                        })
                         .then(Commands.argument("value", DoubleArgumentType.doubleArg(0.0))
                             .executes(context -> {
                                 double val = DoubleArgumentType.getDouble(context, "value");
